Signing in always keeps the session on the device. Once a user signs in, the user and the access token go into the manager's preferences, and the next app start restores them. So a person on a shared or borrowed phone cannot use the app without staying signed in until they sign out on purpose.

The sign-in needs an option to keep the session only for the running app. Nothing should be stored, and any session stored earlier should be dropped. Callers also need a way to tell which mode the current session is in. The existing sign-in call must keep working exactly as it does today.

Today every successful `signIn` ends in two private setters. `setCurrentUser` writes the serialized user under `USER_KEY` whenever the user reference changes and is not null. `setAccessToken` writes the token under `TOKEN_KEY` unless it is null or empty. The constructor reads both keys back, so a sign-in always survives a restart of the process. The only way to end that is `signOut`, which passes null to both setters and so removes both keys. There is no way to sign in for the current run only. That is the usual "remember me" choice on a login screen, and the manager cannot express it.

The natural home for the choice is the sign-in itself. Persistence is decided once, at the moment the session starts. After that, everything that replaces the current user has to follow the same decision: `me` and `updateMe` both call `setCurrentUser` with a fresh object from the server.

So I want one flag on the instance, `persistSession`, that says whether the live session may touch the preferences. It starts as true so that everything behaves as today. Both setters consult it. When it is false, `setCurrentUser` takes the removal branch instead of writing, and `setAccessToken` does the same. The memory fields are set either way, so `getCurrentUser` and `getAccessToken` keep answering for the running app.

I prefer this to a few alternatives. One is passing a persist argument through the setters. Another is making only the sign-in callback skip the storage. Both would miss the refresh paths. A later `me()` would quietly write the user back to disk for a session that was meant to stay in memory, because `setCurrentUser` has no idea how the session began. A field consulted in the one place where writing happens covers every caller at once.

Taking the removal branch, rather than simply not writing, matters for one case. Someone may already be remembered and then a different person signs in without remembering. If the setters only skipped the write, the old `userCached` and `tokenCached` entries would stay behind. The next start would restore the previous user's session. Removing the keys makes "not remembered" mean that nothing about any session is left on the device.

For the public surface, I keep `signIn(String, String, SmartStovesSDKCallback)` exactly as it is for callers. It becomes a thin delegate to a new overload that takes a boolean `rememberMe` before the callback, and the delegate passes true. The auto-login after activation in `activateUser` calls the three-argument form, so it stays remembered as before. The sign-in that the main screen probably triggers after activation is unaffected. I considered an enum or a separate sign-in method name. An overload with a plainly named boolean reads well at call sites and keeps the existing javadoc links valid. Those links point at `#signIn(String, String, SmartStovesSDKCallback)` in several places.

Inside the sign-in callback, the flag must be set before `setCurrentUser(user)` runs. The setter both dispatches to the `OnUserChangedListener`s and decides whether to write. If the flag were set afterwards, the write decision would use the previous session's mode, and a listener asking for the mode during dispatch would get the stale value. I set it only inside the branch where a non-empty token came back. A failed sign-in therefore leaves both the current session and its mode untouched, which matches how a failure treats the session today: the existing code calls neither setter then.

`signOut` needs to reset the flag to true after clearing. Otherwise a non-remembered session would leave the manager in memory-only mode for whatever comes next. Nothing comes next through `signIn`, because a successful one always sets the flag explicitly. But resetting keeps the rule simple: with nobody signed in, the mode is the default. `dispatchSessionExpired` and the successful path of `deleteUser` both go through `signOut`, so they reset it as well without further changes.

Callers need to read the mode, for instance to show whether the device will keep them signed in. I add a public `isSessionPersisted()` next to `signOut`. It returns false only while a non-remembered session is live, and true otherwise, including when nobody is signed in. Its javadoc says so. The `setAccessToken` javadoc also gains a note that the token is stored only while the session is persisted, because it now says less than the method does.

As an example, take `signIn("demo", "secret", false, cb)` answered with a valid token. The flag becomes false, and `setCurrentUser` gets a new user object from the JWT claim. The reference differs, so listeners hear of it and `USER_KEY` is removed. `setAccessToken` removes `TOKEN_KEY`. `getCurrentUser()` and `getAccessToken()` return the new values, while the preferences hold neither key. On the next start the constructor reads null for both and starts signed out. With the same call under today's lines, which have no flag, both keys would be written and the user restored.

A second example is `signIn("demo", "secret", cb)` after such a session. The delegate passes true, so the flag becomes true before `setCurrentUser`. The user and token are then written exactly as today.

One subtlety in `setCurrentUser` is the reference guard. The storage branch only runs when the new user differs from the current one by reference, so a change of mode with the same user object would not reach the removal branch. In practice every sign-in builds a new object from the token claim. The token setter, which has no such guard, removes its key regardless. A claim that decodes to null sets the user to null and removes the user key if someone was signed in before. If nobody was signed in, the key is probably already absent, since it is only ever written for a non-null user. So "any stored session is dropped" holds for a successful non-remembered sign-in.

Thread handling stays as it is. The flag is a plain field like `currentUser` and `accessToken`. It is written and read on the same callback paths that already mutate those two, so it gains no new race beyond what they already have. Nothing about the stored format changes: the same two keys and the same serialization are used when persisting. A device upgraded with a remembered session keeps it, because the flag defaults to true and the constructor runs its setters under that default.

A test should pin down several things after a non-remembered sign-in. Neither `userCached` nor `tokenCached` exists in the manager's preferences, while `getCurrentUser()` is set and `isSessionPersisted()` is false. A following successful `me()` must not write the user back. A previously remembered session must have its keys removed by a non-remembered sign-in. `signOut()` must bring `isSessionPersisted()` back to true. On the other side, the three-argument `signIn` must still write both keys, and a failed non-remembered sign-in must leave a remembered session and its keys in place. The existing test helper clears the static listener lists by reflection, so these cases can register a listener without leaking it between tests.

@@ -85,6 +85,8 @@
     private final SharedPreferences sharedPreferences;
     private User currentUser;
     private String accessToken;
+    // false while the signed in session lives in memory only and must not survive a restart of the app
+    private boolean persistSession = true;
 
     private UserManager()
     {
@@ -251,16 +253,18 @@
     /**
      * Sets the current {@link User} access token
      *
-     * @param accessToken the {@link User} token to set, or {@code null} for logout the current {@link User}
+     * @param accessToken the {@link User} token to set, or {@code null} for logout the current {@link User};
+     *                    the token is stored in the preferences only while the session is persisted
      *
      * @see #signOut()
      * @see #signIn(String, String, SmartStovesSDKCallback)
+     * @see #isSessionPersisted()
      */
     private void setAccessToken(@Nullable final String accessToken)
     {
         this.accessToken = accessToken;
 
-        if (Utility.isNullOrEmpty(accessToken)) {
+        if (Utility.isNullOrEmpty(accessToken) || !persistSession) {
             this.sharedPreferences.edit().remove(TOKEN_KEY).apply();
         } else {
             this.sharedPreferences.edit().putString(TOKEN_KEY, accessToken).apply();
@@ -301,7 +305,8 @@
 
             dispatchUserChanged(oldUser, currentUser);
 
-            if (currentUser == null) {
+            // a session that is not persisted keeps the user in memory only and drops any stored copy
+            if (currentUser == null || !persistSession) {
                 this.sharedPreferences.edit().remove(USER_KEY).apply();
             } else {
                 this.sharedPreferences
@@ -314,8 +319,23 @@
     }
 
     /**
+     * Tells whether the current session is stored on the device, so that the signed in {@link User}
+     * and the access token are restored when the app is started again.
+     *
+     * @return <code>false</code> if the current {@link User} signed in without being remembered,
+     *         <code>true</code> otherwise, also when no {@link User} is signed in
+     *
+     * @see #signIn(String, String, boolean, SmartStovesSDKCallback)
+     */
+    public boolean isSessionPersisted()
+    {
+        return persistSession;
+    }
+
+    /**
      * Logs the user out of SDK. Upon returning from this method, getCurrentUser()
-     * will return {@code null}, and the session token will be cleared.
+     * will return {@code null}, and the session token will be cleared. Afterwards
+     * {@link #isSessionPersisted()} returns <code>true</code> again.
      *
      * @see UserManager#getCurrentUser()
      * @see UserManager#getAccessToken()
@@ -324,19 +344,46 @@
     {
         setCurrentUser(null);
         setAccessToken(null);
-    }
-
-    /**
-     * Signs in to SmartStoves side by using a username and password.
+        // back to the default mode once nobody is signed in
+        persistSession = true;
+    }
+
+    /**
+     * Signs in to SmartStoves side by using a username and password. The session is remembered,
+     * so the {@link User} stays signed in when the app is started again.
      *
      * @param username  account's username
      * @param password  account's password
      * @param callback  authentication callback
      *
+     * @see #signIn(String, String, boolean, SmartStovesSDKCallback)
      * @see AuthenticateContactOperation
      * @see #me(SmartStovesSDKCallback)
      */
     public void signIn(@NonNull String username, @NonNull String password, @NonNull final SmartStovesSDKCallback<User> callback)
+    {
+        signIn(username, password, true, callback);
+    }
+
+    /**
+     * Signs in by using a username and password, choosing whether the session is remembered.
+     * When {@code rememberMe} is <code>false</code> the signed in {@link User} and the access token are kept
+     * in memory only: nothing is stored on the device, any session stored before is dropped, and the
+     * {@link User} is no longer signed in when the app is started again. A failed sign in leaves the
+     * current session untouched.
+     *
+     * @param username    account's username
+     * @param password    account's password
+     * @param rememberMe  <code>true</code> to restore the session when the app is started again,
+     *                    <code>false</code> to keep it for the running app only
+     * @param callback    authentication callback
+     *
+     * @see #isSessionPersisted()
+     * @see AuthenticateContactOperation
+     * @see #me(SmartStovesSDKCallback)
+     */
+    public void signIn(@NonNull String username, @NonNull String password, boolean rememberMe,
+                       @NonNull final SmartStovesSDKCallback<User> callback)
     {
         Validate.notNull(username, "identity");
         Validate.notNull(password, "password");
@@ -354,6 +401,8 @@
                                         .getClaim("user")
                                         .asObject(User.class, null);
 
+                                // the session mode must be known before the user and the token are stored
+                                UserManager.this.persistSession = rememberMe;
                                 // set current user
                                 UserManager.this.setCurrentUser(user);
                                 // set access token
